A native floor whose name has no registered factory is not handled by NativeAdapterDelegate at all, so a page that receives a floor name the app does not know yet has no way to show a generic component for it. Let an app supply one factory that serves every native floor without a factory of its own, and let it withdraw that factory later. A delegate that takes over another's factories should get this one too. Exact tag lookups must still return null for unknown tags, and apps that supply nothing should see no change.

getItemViewType returns null in two cases: when floorType is not TYPE, and when factoryMapByTag has no entry for floorName. The first case is right, because such a floor belongs to some other delegate. The second is the gap. A native floor with an unknown name is still a native floor, but the only thing this class can do is decline it. An app cannot work around that through registerFactory, since that function files a factory under exactly one tag, and the app does not know the missing name in advance.

I want a single optional factory, held next to the two maps and consulted only after the tag lookup fails. Filing it in factoryMapByTag under a reserved tag would be shorter, but a real floor could carry that name, and unregisterFactory could remove it by accident. A separate nullable property avoids both problems. It also leaves behaviour alone when nobody sets it, because the lookup then ends in null exactly as it does today.

The fallback needs a view type of its own, taken from the same shared counter as the tagged factories, and it has to sit in factoryMapByViewType, because a view type without a factory there makes onCreateViewHolder throw NullPointerException. registerFactory already does this work inline: it increments lastViewType, stores the result in the factory and fills the map. I move those steps into a private helper that both kinds of registration call, so the numbering rule stays in one place. registerFactory keeps its signature and its results.

Take a delegate where the first registration is a factory with tag "banner", which gets view type 2, and a fallback is supplied next, which gets 3. A native floor named "banner" gives 2 under the present lines and under the new ones. A native floor named "coupon" gives null at present and will give 3. A floor of any other floorType gives null both before and after, since the TYPE check comes first.

registerFactorys has to carry the fallback as well. HaloPopupViewManager creates its own delegate and fills it from the main view manager's delegate, so without this a popup would still decline floors that the main page can show. The view-type entry already travels with putAll on factoryMapByViewType, so only the reference itself is missing. If the source delegate has no fallback, the receiver keeps its own. If both have one, the source wins, which matches how putAll treats equal tags.

Removal needs more care. The same factory object may be registered under its tag and also serve as the fallback, and its viewType property holds only one number. Suppose it gets 2 for its tag and then 3 as the fallback: both lookups now report 3. The present unregisterFactory would remove entry 3 together with the tag, and the next unknown floor would get a type that has no factory. I therefore drop the view-type entry only when neither the fallback property nor any tag still refers to that factory. Withdrawing the fallback follows the same rule, so a tagged registration of the same object survives it.

getItemViewTypeByTag should stay exact. Its callers ask about one particular tag, and some of them probably treat null as "not registered", so a fallback type there would mislead them. I say so in a comment on it. Another effect to document is that a delegate with a fallback claims every native floor, so any delegate asked after it probably no longer receives the unknown ones. That is what the app asks for by supplying a fallback, but it should be written down.

A test should pin down the "banner" and "coupon" results, null for "coupon" when no fallback is set or after it is withdrawn, and null for a non-native floor even with a fallback. It should also check that a second delegate filled through registerFactorys gives the same fallback type, and that getItemViewTypeByTag("coupon") stays null. The last case is one factory used in both roles: after either role is removed, factoryMapByViewType must still hold the type that the other role reports.

@@ -17,47 +17,81 @@
     private val factoryMapByTag = mutableMapOf<String, Component.ComponentFactory<DMViewModel>>()
     val factoryMapByViewType = mutableMapOf<Int, Component.ComponentFactory<DMViewModel>>()
 
+    // Serves native floors whose name has no factory in factoryMapByTag; null when none is set.
+    private var fallbackFactory: Component.ComponentFactory<DMViewModel>? = null
+
     private var nextViewType: Int = 1
 
     override fun getItemViewType(viewModel: FloorViewModel): Int? {
         if (viewModel.floorType != TYPE) {
             return null
         }
-        // Non-native floors and unregistered floor names return null, so the floor is left for
-        // other delegates.
-        return factoryMapByTag[viewModel.floorName]?.viewType
+        // Unregistered floor names go to the fallback factory. Without one they return null, as
+        // non-native floors always do, so the floor is left for other delegates.
+        val factory = factoryMapByTag[viewModel.floorName] ?: fallbackFactory
+        return factory?.viewType
     }
 
+    // Exact lookup: an unregistered tag gives null even when a fallback factory is set.
     fun getItemViewTypeByTag(tag: String): Int? {
         return factoryMapByTag[tag]?.viewType
     }
 
     fun <VM : DMViewModel> registerFactory(factory: Component.ComponentFactory<VM>) {
+        factoryMapByTag[factory.tag] = assignViewType(factory)
+    }
+
+    /**
+     * Sets the factory for native floors whose name has no factory of its own, replacing any
+     * earlier one. The tag of [factory] is not used. While it is set, this delegate claims every
+     * native floor, so none is left for other delegates.
+     */
+    fun <VM : DMViewModel> registerFallbackFactory(factory: Component.ComponentFactory<VM>) {
+        fallbackFactory = assignViewType(factory)
+    }
+
+    private fun <VM : DMViewModel> assignViewType(factory: Component.ComponentFactory<VM>): Component.ComponentFactory<DMViewModel> {
         // Pre-increment a counter shared by all delegates, so the first registered factory gets
         // view type 2, and every registration gets a new type.
         nextViewType = ++lastViewType
         factory.viewType = nextViewType
-        factoryMapByTag[factory.tag] = factory as Component.ComponentFactory<DMViewModel>
-        factoryMapByViewType[factory.viewType!!] = factory as Component.ComponentFactory<DMViewModel>
+        val nativeFactory = factory as Component.ComponentFactory<DMViewModel>
+        factoryMapByViewType[nextViewType] = nativeFactory
+        return nativeFactory
     }
 
     /**
      * Takes every factory of [delegate] with the view type it already has there, so the factories
      * both delegates share keep one view type; later registrations here go on after the highest.
+     * The fallback factory of [delegate], if set, replaces the one here.
      */
     fun registerFactorys(delegate: NativeAdapterDelegate) {
         factoryMapByTag.putAll(delegate.factoryMapByTag)
         factoryMapByViewType.putAll(delegate.factoryMapByViewType)
+        fallbackFactory = delegate.fallbackFactory ?: fallbackFactory
         nextViewType = maxOf(nextViewType, delegate.nextViewType)
     }
 
     // 卸载此组建
     fun unregisterFactory(tag: String) {
-        // Removing by tag also drops the view-type entry, so that type can no longer create
-        // holders.
         factoryMapByTag.remove(tag)?.let {
-            factoryMapByViewType.remove(it.viewType)
+            dropViewType(it)
         }
+    }
+
+    fun unregisterFallbackFactory() {
+        val factory = fallbackFactory ?: return
+        fallbackFactory = null
+        dropViewType(factory)
+    }
+
+    private fun dropViewType(factory: Component.ComponentFactory<DMViewModel>) {
+        // One factory may serve a tag and be the fallback too; its view type must keep creating
+        // holders until both are unregistered.
+        if (factory === fallbackFactory || factoryMapByTag.values.any { it === factory }) {
+            return
+        }
+        factoryMapByViewType.remove(factory.viewType)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Component<DMViewModel> {
